In the effects adapter, onCreateViewHolder picks a holder by comparing a bare Int with the ordinal of each RuleEffect.Type constant. The choice is really about the effect's type, but the code expresses it as number matching mixed in with inflating the tile, and a comment has to explain how the two fit together. Make the choice read in terms of the effect type itself, separate from inflation. Every type must keep the holder it gets today, and a type or view type without its own case must still get a scenario holder. Keep the comments accurate.

RecyclerView only lets an adapter describe a row's kind as an Int, so getItemViewType returns list[position].type.ordinal. That part is reasonable. The awkward part is the way back: onCreateViewHolder never recovers the RuleEffect.Type. It compares viewType with RuleEffect.Type.SCENARIO.ordinal, RuleEffect.Type.NOTIFICATION.ordinal and so on, which means that the when works on integers although every branch is about an enum constant.

This is not a bug, because both sides read ordinal from the same enum and reordering the constants does not break the match. The cost is in reading and maintaining it. Each branch carries an .ordinal suffix that says nothing about effects, and the compiler sees only an Int subject, so it cannot relate the branches to the enum. The KDoc on getItemViewType also warns that the order matters to the when, which overstates the risk: what matters is that the Int is an ordinal.

I want to convert the Int once, at the boundary, and use the type from there on. An effectTypes property holds RuleEffect.Type.values(), whose elements are in declaration order, so an element's index is its ordinal. onCreateViewHolder then inflates the tile, looks up the type and passes both to a private createEffectHolder, whose when branches on the constants directly. Keeping the array in a property also avoids asking values() for a fresh copy each time a holder is created.

The lookup needs some care. Today the else branch accepts any Int at all, including one that matches no constant. A plain effectTypes[viewType] would throw for such a value, which would be a change in behaviour. I therefore use getOrNull, and createEffectHolder takes a nullable type. A null matches none of the four constants and reaches else, which builds an EffectScenarioViewHolder as it does now. getItemViewType never produces such a value, but keeping the fallback costs nothing.

Two inputs show that the results agree. Suppose DEVICE has ordinal 2. With viewType 2, the present when matches RuleEffect.Type.DEVICE.ordinal and builds an EffectDeviceViewHolder with both deleteAction and selectAction. In the new code effectTypes.getOrNull(2) is DEVICE, and the DEVICE branch makes the same constructor call. With viewType -1, the present when falls through to else and returns a scenario holder, while the new lookup gives null and ends in the same else branch.

I considered dropping else so that the compiler would insist on a branch for every constant. That would be stricter, but it compiles only if the enum has exactly these four constants, which would have to be checked in RuleEffect, and it would also remove the fallback that the current comment promises. Separate integer constants for the view types are another option, but they would add a second numbering to keep in step with the enum, which is worse than what is there. I also keep the explicit SCENARIO branch beside else, although both build the same holder, because it separates the intended case from the fallback.

The comments have to follow the code. The file header says that onCreateViewHolder maps the ordinal back to a holder, and it should now say that the ordinal is turned back into the type first. The KDoc on getItemViewType should describe the link to effectTypes instead of the one to the when. The note about the fallback belongs with createEffectHolder. Nothing changes for callers: AddRuleFragment constructs the adapter with a context and two callbacks, and that constructor stays as it is, as does the public list.

A test should pin the mapping from type to holder class. For each of SCENARIO, NOTIFICATION, ALARM and DEVICE, it would put an effect of that type in list, pass the result of getItemViewType to onCreateViewHolder and check the class of the returned holder. One more case should pass -1 and expect an EffectScenarioViewHolder, since that is the result a careless array index would break. These tests need an inflated layout, so they would probably run as instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the effects of a rule being built, choosing a holder subclass from each effect's type. The
- * view type is the type enum's ordinal, which onCreateViewHolder maps back to a holder. All types
- * inflate the same tile layout, and each subclass fills or hides its rows. Delete wiring lives in
- * the base holder, and only device tiles also receive the select callback.
+ * view type is the type enum's ordinal, which onCreateViewHolder turns back into the type before a
+ * holder is chosen for it. All types inflate the same tile layout, and each subclass fills or hides
+ * its rows. Delete wiring lives in the base holder, and only device tiles also receive the select
+ * callback.
  */
 package com.ellelix.welcome.presentation.view.rules.addrule
 
@@ -27,22 +28,18 @@
 
     val list = ArrayList<RuleEffect>()
 
+    // Holds the constants in declaration order, so the index of each one is its ordinal.
+    private val effectTypes = RuleEffect.Type.values()
+
     /**
-     * The ordinal ties view types to the enum's declaration order, so the when in
-     * onCreateViewHolder must list the same constants.
+     * The ordinal is an index into effectTypes, which is how onCreateViewHolder gets the type
+     * back from the view type.
      */
     override fun getItemViewType(position: Int): Int = list[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.include_rule_condition_effect_tile, parent, false)
-        // Any ordinal not listed falls back to a scenario holder.
-        return when (viewType) {
-            RuleEffect.Type.SCENARIO.ordinal -> EffectScenarioViewHolder(view, context, deleteAction)
-            RuleEffect.Type.NOTIFICATION.ordinal -> EffectNotificationViewHolder(view, context, deleteAction)
-            RuleEffect.Type.ALARM.ordinal -> EffectAlarmViewHolder(view, context, deleteAction)
-            RuleEffect.Type.DEVICE.ordinal -> EffectDeviceViewHolder(view, context, deleteAction, selectAction)
-            else -> EffectScenarioViewHolder(view, context, deleteAction)
-        }
+        return createEffectHolder(effectTypes.getOrNull(viewType), view)
     }
 
     override fun getItemCount() = list.size
@@ -50,6 +47,20 @@
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         val item = list[position]
         holder.populateLayout(item)
+    }
+
+    /**
+     * Chooses the holder for an effect type. A type without its own branch falls back to a scenario
+     * holder, and so does null, which stands for a view type that matches no constant.
+     */
+    private fun createEffectHolder(type: RuleEffect.Type?, view: View): EffectViewHolder {
+        return when (type) {
+            RuleEffect.Type.SCENARIO -> EffectScenarioViewHolder(view, context, deleteAction)
+            RuleEffect.Type.NOTIFICATION -> EffectNotificationViewHolder(view, context, deleteAction)
+            RuleEffect.Type.ALARM -> EffectAlarmViewHolder(view, context, deleteAction)
+            RuleEffect.Type.DEVICE -> EffectDeviceViewHolder(view, context, deleteAction, selectAction)
+            else -> EffectScenarioViewHolder(view, context, deleteAction)
+        }
     }
 
     abstract class EffectViewHolder(
